The invoke method of TaggedAction writes out whole jobs inside its switch: opening a new project, toggling the player session, updating the tab history, tracking a like and building the comments screen. Each pulls out several intermediate values, and all of those locals share one scope, so the jobs are hard to tell apart and easy to disturb when a neighbour changes. Each of these five jobs should be readable by itself under a name that says what it does. Kinds, targets, results, order of effects and exceptions must stay exactly as they are for every caller.

TaggedAction picks its work by a kind byte and applies it to one target object. For five of those kinds the work is not a single call but a small procedure, written straight into the switch in invoke. A reader who wants to know what kind 18 does has to read through tab list handling to find out, because the only label on the branch is a number.

The second cost is scope. A Java switch block is one scope, so a local declared under one case label is still in scope under every later label in the same block. The locals area and str from kind 28 are therefore in scope, though unassigned, in the default branch just after it. Nothing is wrong at run time, but each new local has to avoid every name already taken. That probably explains qualified names such as navTabs and playerSession, where a shorter word would do in a method of its own.

I take the branches that gather several values and then act on them or build something from them: kinds 5, 16, 18 and 28, and the default. Each becomes a private static method that takes the already cast target. The branch keeps its case label, does the cast and makes the call. The names are openNewProject, toggleSession, updateTabHistory, likePost and commentsEntry, so the switch line itself now says what the number means.

The obvious larger alternative is to drop the kind byte and give every action a class of its own. That would reach every place that constructs a TaggedAction, and I know of callers that pass the byte literally: SettingsLoader passes kind 5, and TrackPostViewModel passes kind 29. They must compile and behave as they do today, so the public constructor, the two public fields and the numbering are not mine to change here.

A lighter alternative is to put braces around each case body. That fixes the scope problem and nothing else: the branches still have no names, and invoke stays as long as it is. Methods give the scope and the name together, and they also state the required target type in a signature, which makes it easier to see what has to be paired with the kind.

I make the methods static because none of them needs the instance. They work only on the object that is handed in, and a static method cannot quietly start reading kind or target again. They are private because the only proper way in remains invoke. Nothing outside the class gains a new entry point.

The cast stays in invoke on purpose. Today a wrong target fails on the first line of the branch, before any effect. With the cast written as the argument of the call it still fails before the helper starts, so a mismatched target raises the same ClassCastException with nothing logged, set or shown beforehand. Were the cast moved inside the helper, the parameter would have to be a plain Object and the signature would say nothing.

The order of effects matters most in kinds 5 and 16. In kind 5 the log call comes first, then the UI state is read, then the lyrics source is opened with FromCreateTab, the title and the tracks. In kind 16 setEnabled runs before apply, so that apply works with the new flag. I carry both sequences over unchanged, along with the comments that explain them. For a switch state of true, the present lines compute enabled as false, call setEnabled(false) and then apply; toggleSession does exactly the same with the same value.

Kind 18 is the one with real branching. Take a history with a single tab: size() > 1 is false, lastTab stays null, set is not called and show is not called. With two tabs the condition holds, the history is set to what t37.G1 returns, and t37.x1 of that result is shown unless it is null. updateTabHistory keeps the same comparison, the same two calls to current() around the replacement, and the same separate null check, so both inputs end as they do now. I keep the local lastTab rather than folding the second if into the first, since that would be a change of shape with no gain in this step.

Kind 28 has one case to protect: a state without an area. Today str stays null and trackReaction is called with null, the post id and ReactionType.Like. likePost does the same. The only difference is that the local is called areaId instead of str, which is what the value holds. With an area whose id is "a1", both forms pass "a1".

The default branch returns a value instead of acting, so commentsEntry returns the ScreenEntry and invoke returns that. It reads opener.scope into a local that none of the following lines use. I leave that read where it is: this step is meant to be a pure move, and whether the read can go is a separate question. The constructor arguments of CommentsArgs, including the two true flags and 1078, move across exactly as they stand.

The four acting branches keep return qc00.a in invoke, with void helpers. I could have let each helper return it, but then every one would repeat the same closing line and its signature would suggest a result that carries information. Keeping the return beside the call also leaves it plain in the switch which of these kinds only act.

The comment at the top of the file needs a small addition. Its description of the default branch stays true, since a kind with no label of its own still ends in the comments screen. A reader should also learn that some branches only cast and delegate, and that the notes on their steps now stand with the helpers. I say some, because this is not a rule for every branch, and short ones gain nothing from an extra jump.

Tests should pin behaviour through invoke, not through the helpers, so that they hold before and after alike. The useful ones are kind 18 with one tab and with two, kind 16 with the switch at true and at false plus the order of setEnabled and apply, kind 28 with and without an area, and kind 29 giving a ScreenEntry around a comments page. One more should pass a wrong target to kind 5 and expect ClassCastException with no log call made. Whether these collaborators can be stood in for easily in a test still has to be checked. The only thing that differs at run time is one more frame in a stack trace raised from inside these five jobs.

@@ -4,7 +4,8 @@
  * expects, so whoever builds an instance must pair kind with a matching target, or invoke throws
  * ClassCastException. Branches that only act return qc00.a; the others return a computed value, a
  * looked-up value or a new screen entry. Any kind outside 0 to 28 falls to the default branch,
- * which builds a comments screen.
+ * which builds a comments screen. Some branches only cast target and hand it to a private helper
+ * at the end of the class; the notes on their steps stand there.
  */
 package unnamed;
 
@@ -73,14 +74,7 @@
                 Screen screen = (Screen) ((Lazy) ((ScreenEntry) this.target).payload).getValue();
                 return new ScreenEntry(screen, null);
             case 5:
-                SessionViewModel2 viewModel = (SessionViewModel2) this.target;
-                viewModel.scope.log("", "studio");
-                ProjectSeed seed = (ProjectSeed) viewModel.uiState.getValue();
-                String title = seed.title;
-                List tracks = seed.tracks;
-                // Title and tracks are read from the UI state at call time and passed on with
-                // FromCreateTab as the source.
-                viewModel.lyricsSource.open(viewModel.clock.create(NewProjectSource.FromCreateTab, title, tracks));
+                openNewProject((SessionViewModel2) this.target);
                 return qc00.a;
             case 6:
                 ValuesStore lock = (ValuesStore) ((StoreOwner) this.target).holder.store;
@@ -125,32 +119,12 @@
                 ((DismissAction) this.target).onDismiss.invoke();
                 return qc00.a;
             case 16:
-                PropertyDelegate delegate = (PropertyDelegate) this.target;
-                PlayerSession playerSession = (PlayerSession) delegate.session;
-                // Inverts the current switch value, e.g. a switch at true disables the session;
-                // apply runs after setEnabled so the new flag is the one applied.
-                boolean enabled = !((Boolean) ((BooleanHolder) delegate.switchState).getValue()).booleanValue();
-                ((PlayerSessionManager) playerSession).setEnabled(enabled);
-                ((PlayerSessionManager) playerSession).apply();
+                toggleSession((PropertyDelegate) this.target);
                 return qc00.a;
             case 17:
                 return ((PlaybackFlags) this.target).current();
             case 18:
-                MainNavigator mainNavigator = (MainNavigator) this.target;
-                TabHistory tabHistory = mainNavigator.flowSource;
-                List navTabs = (List) tabHistory.current().tabs;
-                NavTab lastTab = null;
-                // With one tab or none nothing changes and nothing is shown; otherwise the history
-                // is replaced by the t37.G1 result and t37.x1 of that list is shown unless it is
-                // null.
-                if (navTabs.size() > 1) {
-                    ArrayList remaining = t37.G1(navTabs, t37.x1(navTabs));
-                    tabHistory.current().set(remaining);
-                    lastTab = (NavTab) t37.x1(remaining);
-                }
-                if (lastTab != null) {
-                    mainNavigator.pageState.show(lastTab);
-                }
+                updateTabHistory((MainNavigator) this.target);
                 return qc00.a;
             case 19:
                 EventHolder eventHolder = (EventHolder) this.target;
@@ -183,26 +157,67 @@
                 jp6 kClassRef = serializer.a;
                 return new y98(descriptor, kClassRef);
             case 28:
-                LikeActionModel likeModel = (LikeActionModel) this.target;
-                // A state without an area still tracks the reaction, with a null area id.
-                Area area = likeModel.currentState().area;
-                String str = null;
-                if (area != null) {
-                    str = area.id;
-                }
-                likeModel.tracker.trackReaction(str, likeModel.post.postId, ReactionType.Like);
+                likePost((LikeActionModel) this.target);
                 return qc00.a;
             default:
-                CommentsOpener opener = (CommentsOpener) this.target;
-                CommentsScope scope = opener.scope;
-                ProfileViewersOptions options = opener.options;
-                // Builds the comments page for the subject's source id, carrying over the chosen
-                // sort order.
-                CommentsTarget commentsTarget = new CommentsTarget(options.subject.source.id);
-                Post post = new Post(options.sortOrder);
-                CommentsArgs commentsArgs = new CommentsArgs(commentsTarget, null, null, post, true, true, 1078);
-                CommentsPage commentsPage = new CommentsPage(commentsArgs);
-                return new ScreenEntry(commentsPage, null);
-        }
+                return commentsEntry((CommentsOpener) this.target);
+        }
+    }
+
+    private static void openNewProject(SessionViewModel2 viewModel) {
+        viewModel.scope.log("", "studio");
+        ProjectSeed seed = (ProjectSeed) viewModel.uiState.getValue();
+        String title = seed.title;
+        List tracks = seed.tracks;
+        // Title and tracks are read from the UI state at call time and passed on with
+        // FromCreateTab as the source.
+        viewModel.lyricsSource.open(viewModel.clock.create(NewProjectSource.FromCreateTab, title, tracks));
+    }
+
+    private static void toggleSession(PropertyDelegate delegate) {
+        PlayerSession playerSession = (PlayerSession) delegate.session;
+        // Inverts the current switch value, e.g. a switch at true disables the session; apply runs
+        // after setEnabled so the new flag is the one applied.
+        boolean enabled = !((Boolean) ((BooleanHolder) delegate.switchState).getValue()).booleanValue();
+        ((PlayerSessionManager) playerSession).setEnabled(enabled);
+        ((PlayerSessionManager) playerSession).apply();
+    }
+
+    private static void updateTabHistory(MainNavigator mainNavigator) {
+        TabHistory tabHistory = mainNavigator.flowSource;
+        List navTabs = (List) tabHistory.current().tabs;
+        NavTab lastTab = null;
+        // With one tab or none nothing changes and nothing is shown; otherwise the history is
+        // replaced by the t37.G1 result and t37.x1 of that list is shown unless it is null.
+        if (navTabs.size() > 1) {
+            ArrayList remaining = t37.G1(navTabs, t37.x1(navTabs));
+            tabHistory.current().set(remaining);
+            lastTab = (NavTab) t37.x1(remaining);
+        }
+        if (lastTab != null) {
+            mainNavigator.pageState.show(lastTab);
+        }
+    }
+
+    private static void likePost(LikeActionModel likeModel) {
+        // A state without an area still tracks the reaction, with a null area id.
+        Area area = likeModel.currentState().area;
+        String areaId = null;
+        if (area != null) {
+            areaId = area.id;
+        }
+        likeModel.tracker.trackReaction(areaId, likeModel.post.postId, ReactionType.Like);
+    }
+
+    private static ScreenEntry commentsEntry(CommentsOpener opener) {
+        CommentsScope scope = opener.scope;
+        ProfileViewersOptions options = opener.options;
+        // Builds the comments page for the subject's source id, carrying over the chosen sort
+        // order.
+        CommentsTarget commentsTarget = new CommentsTarget(options.subject.source.id);
+        Post post = new Post(options.sortOrder);
+        CommentsArgs commentsArgs = new CommentsArgs(commentsTarget, null, null, post, true, true, 1078);
+        CommentsPage commentsPage = new CommentsPage(commentsArgs);
+        return new ScreenEntry(commentsPage, null);
     }
 }
